The skill panel draws every skill as a chip, so a worker with many skills gets a tall block of labels that pushes the rest of the profile screen far down. Long lists should start collapsed, showing only the first few chips plus a chip that says how many more there are. Tapping it shows them all, and tapping again collapses them. The choice should survive rotation. The panel header should also show the total number of skills, because a collapsed panel no longer shows it. Short and empty lists should look as they do today.

Today the chip area is rebuilt in refreshLableView. It takes the FlowLayout bound to R.id.skills_lable, removes all its children and then adds one LabelView1 for every entry in mSkillLabelItems. Nothing limits how many are drawn. The header TextView bound to R.id.name always reads "技能标签", whatever the list holds. So the height of the panel grows with the list, and a user scanning the panel cannot tell how many skills there are without counting chips. The list reaches the fragment from two places: the "selectSkill" arguments in onCreate, and updateDateAndRefreshView, which the hosting activity calls with the skill infos it loaded. Either path can deliver an arbitrary number of items.

The natural place to bound the panel is where the chips are created. Counting children after they are laid out, or capping the FlowLayout's height, would clip a chip halfway through a row and would need measurement passes. Rendering only the first items of the list keeps the rebuild-from-scratch style the method already has, and it keeps list order. I add a fixed limit, COLLAPSED_LABEL_COUNT of 6, and a boolean mExpanded. The new getShownCount returns the full size when the panel is expanded or when the list fits within the limit. Otherwise it returns the limit. isCollapsible is true only when the list is strictly longer than the limit, so a list of exactly 6 shows whole and gets no toggle. A toggle that would reveal nothing makes no sense.

The toggle itself is one more child of the FlowLayout, added after the shown chips. That way it sits inline at the end of the last row instead of needing another layout slot that the layout file does not have. I cannot reuse LabelView1 for it, because that view is driven by a LabelItem through setData and I do not want to invent a fake skill. So the toggle is a plain TextView built in code. It gets padding scaled by the display density through a small dp helper, centered text, a link-like text colour from Color.parseColor, and the fragment as its click listener. That needs imports for android.graphics.Color and android.view.Gravity.

A view created in code has no id. The existing onClick dispatches on v.getId() against R.id.edit and R.id.add_panel, so the toggle cannot go through that comparison. I keep a reference to the current toggle in mToggleView and add a branch that compares the clicked view against it. refreshLableView sets mToggleView to null before rebuilding and assigns it again only when a toggle is added. A stale chip from an earlier rebuild was already removed from the layout and can no longer be clicked, so identity comparison is reliable. The existing edit and add-panel branch stays first and unchanged, so those clicks still open SkillEditUploadActivity with the full list under "selectSkill". The edit screen must always get every skill, not just the visible ones, and it does because mSkillLabelItems is never trimmed. Only the rendering is.

The toggle click flips mExpanded and calls refreshLableView only, not the whole refreshView. Expanding changes nothing about emptiness, so switchView, the empty panel and the edit button visibility would just be recomputed to the same values. The toggle text comes from getToggleText: "收起" when expanded, otherwise "展开全部(+N)", where N is the size minus the limit. That way the user sees how much is hidden before tapping.

Take a list of 8 skills. Under the present lines the FlowLayout gets 8 LabelView1 children and the header reads "技能标签". Under the new lines it first gets 6 LabelView1 children followed by a toggle reading "展开全部(+2)", and the header reads "技能标签(8)". After a tap the layout holds 8 chips followed by "收起", and the header is untouched because only the chip area was rebuilt. A tap on "收起" returns to 6 chips and "展开全部(+2)".

Now a list of 3 skills. Present: 3 chips, header "技能标签". New: 3 chips, no toggle, mToggleView left null, header "技能标签(3)". The only difference for a short list is the count in the header. The task asks for that on purpose, since the header should always state the total when there is something to count. For an empty list the header keeps the plain "技能标签". isEmpty still hides the flow and shows the add panel, so an empty state is unchanged, and "(0)" next to a "+添加技能标签" prompt would only be noise.

Rotation is the next concern. The fragment is recreated, and mExpanded would fall back to false, so a user who expanded the list would see it collapse after turning the device. I add onSaveInstanceState to store the flag under a new key, KEY_EXPANDED, and read it back in onCreate from savedInstanceState after the arguments are handled. The key is only used inside this fragment's own saved state. No server or shared storage depends on it, and the "selectSkill" key used for arguments and for the edit screen is not touched. Restoring before onCreateView matters, because onCreateView calls init, which renders immediately.

I also have to decide what happens to the flag when a fresh list arrives through updateDateAndRefreshView. Keeping mExpanded across reloads of a long list is right: the host reloads the credential data, and the panel should not snap shut under the user. If the new list fits within the limit, though, the flag is meaningless. Leaving it true would make the next long list that arrives appear expanded for no visible reason. So after copying the new items, a list that is not collapsible resets mExpanded to false. A null argument keeps the current items, as it does today, and so also keeps the flag, and the panel is still redrawn as before.

After recreation the flag is restored, but the list comes from the original arguments, which may be shorter than the last list the host pushed. getShownCount already treats a non-collapsible list as fully shown regardless of the flag, so a restored true with a short list renders correctly and shows no toggle. The flag only takes effect again once the host delivers a long list. Whether the host pushes data again after recreation is probably the case, since it loads the credential on its own, but this feature does not depend on it.

Some comments go stale with this. The class header says every refresh rebuilds the chips, so it now needs to mention the collapsed limit, the toggle, and that its state survives recreation. The comment inside refreshLableView promised one LabelView1 per item, which is no longer true while collapsed, so it now describes the shown items followed by the toggle. The edit method, the empty panel texts and the visibility rules stay exactly as they are.

The testing helper testRefresh is left as it is. Its loop bound is meant to be set by hand, and setting it above 6 already exercises the new path through updateDateAndRefreshView. A proper test should pin down several things. Exactly 6 items render 6 chips and no toggle. 7 items render 6 chips and a toggle reading "展开全部(+1)". Toggling twice returns to the collapsed count. The saved state carries the flag across recreation. Replacing a long expanded list with a short one and then a long one again shows the long one collapsed. Header text is "技能标签" for empty and "技能标签(n)" otherwise.

@@ -4,12 +4,16 @@
  * through updateDateAndRefreshView, and either way each item is marked non-clickable before it is
  * kept. Every refresh rebuilds the chips, then sets which panel shows and whether the edit button
  * shows. The edit button and the add panel both open SkillEditUploadActivity with the current list
- * under the same "selectSkill" key.
+ * under the same "selectSkill" key. Lists longer than a fixed limit start collapsed behind a toggle
+ * chip that expands and collapses them; the expanded state survives recreation and the header shows
+ * the total number of skills.
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 	 * selects the add panel.
 	 */
 	private ArrayList<SkillInfo> mSkillLabelItems = new ArrayList<SkillInfo>();
+
+	/**
+	 * How many chips show while the panel is collapsed; longer lists get a toggle chip after them.
+	 */
+	private static final int COLLAPSED_LABEL_COUNT = 6;
+
+	private static final String KEY_EXPANDED = "skillLabelsExpanded";
+
+	/**
+	 * Whether all chips show; it only matters when there are more skills than COLLAPSED_LABEL_COUNT.
+	 */
+	private boolean mExpanded = false;
+
+	/**
+	 * The toggle chip from the last refresh, or null when the list is short enough to show whole.
+	 */
+	private TextView mToggleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,15 @@
 				makeSkillButtonUnclick(skillInfos);
 			}
 		}
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, mExpanded);
 	}
 
 	@Override
@@ -59,6 +89,11 @@
 		if (v.getId() == R.id.edit || v.getId() == R.id.add_panel) {
 			p("edit button clicked");
 			entrySkillEditActivity();
+		} else if (v == mToggleView) {
+			mExpanded = !mExpanded;
+			p("toggle clicked, expanded=" + mExpanded);
+			// Only the chips change; emptiness, panels and the edit button stay as they are.
+			refreshLableView();
 		}
 	}
 
@@ -86,6 +121,10 @@
 			mSkillLabelItems.clear();
 			mSkillLabelItems.addAll(skillInfos);
 			makeSkillButtonUnclick(skillInfos);
+			if (!isCollapsible()) {
+				// A list that fits whole starts the next long list collapsed again.
+				mExpanded = false;
+			}
 		}
 		refreshView();
 	}
@@ -128,14 +167,56 @@
 
 	private void refreshLableView() {
 		FlowLayout lablesView = bindView(R.id.skills_lable);
-		// All chips are dropped and rebuilt from the list on each refresh, one LabelView1 per item
-		// in list order.
+		// All chips are dropped and rebuilt from the list on each refresh, one LabelView1 per shown
+		// item in list order, followed by the toggle chip when the list is longer than the collapsed
+		// limit.
 		lablesView.removeAllViews();
-		for (LabelItem labelItem : mSkillLabelItems) {
+		mToggleView = null;
+		int shownCount = getShownCount();
+		for (int i = 0; i < shownCount; i++) {
+			LabelItem labelItem = mSkillLabelItems.get(i);
 			LabelView1 labelView = new LabelView1(getApplicationContext());
 			labelView.setData(labelItem);
 			lablesView.addView(labelView);
 		}
+		if (isCollapsible()) {
+			mToggleView = createToggleView();
+			lablesView.addView(mToggleView);
+		}
+	}
+
+	private boolean isCollapsible() {
+		return mSkillLabelItems.size() > COLLAPSED_LABEL_COUNT;
+	}
+
+	private int getShownCount() {
+		if (mExpanded || !isCollapsible()) {
+			return mSkillLabelItems.size();
+		}
+		return COLLAPSED_LABEL_COUNT;
+	}
+
+	private TextView createToggleView() {
+		TextView toggle = new TextView(getApplicationContext());
+		int padding = dp(6);
+		toggle.setPadding(padding * 2, padding, padding * 2, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(Color.parseColor("#FF3F8CFF"));
+		toggle.setText(getToggleText());
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	private String getToggleText() {
+		if (mExpanded) {
+			return "收起";
+		}
+		int hiddenCount = mSkillLabelItems.size() - COLLAPSED_LABEL_COUNT;
+		return "展开全部(+" + hiddenCount + ")";
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void refreshEditView() {
@@ -147,7 +228,8 @@
 			bindView(R.id.edit).setVisibility(View.VISIBLE);
 		}
 		TextView nameView = bindView(R.id.name);
-		nameView.setText("技能标签");
+		// The header carries the total, since a collapsed panel shows only part of the list.
+		nameView.setText(isEmpty() ? "技能标签" : "技能标签(" + mSkillLabelItems.size() + ")");
 	}
 
 	private boolean isEmpty() {
